The keyboard tests check that 完成 hides the keys, but not what a screen relies on once that happens. Nothing checks that the close callback installed on the helper actually runs when the user finishes. Nothing checks that the keyboard can be brought back for the same field and continue from where the plate stood. Nothing checks what a key does once every slot of the default eight-slot plate is filled. Please add cases for these three behaviours, so that a regression in closing, reopening or the full-plate case fails a test instead of reaching a screen.

The setup installs a close callback on the static helper before binding and showing, with a comment saying an earlier screen left its own callback. That lambda is empty, and no test installs one that records anything. doneClosesTheKeyboard only proves that after 完成 no 京 key can be found. So the one part of closing that a calling screen actually depends on, being told that the keyboard went away, is never exercised. The callback is probably what the helper calls when the keyboard is dismissed, since setup describes it as a close callback. That is the behaviour worth pinning.

I want a counter that the callback can bump. The completion test already uses a one-element array for its anonymous listener. Here, though, the lambda is created inside a test method of the same instance, so a plain instance field works and reads more simply. Each test gets a fresh instance, so the field starts at 0 every time. I add private int closes next to activity and plate. The new test installs () -> closes++ after setup has run, which also replaces the stale empty callback from the "earlier screen". It asserts 0 before 完成 and exactly 1 after it.

Exactly 1 is deliberate. A weaker check of greater than zero would let a double dismissal slip through, and a screen that reacts to closing, for example by submitting the plate, would then act twice. If the helper turns out to call the callback more than once by design, that test is where the question shows up.

The second gap is showing the keyboard again after it was closed. The resize test calls showCustomInput a second time, but the keyboard was never closed there. theFieldCanBeShownAgain is about the field being detached and reattached, not about the keyboard. So I add a test that types 京 and presses 完成. It asserts, as the existing done test does, that A can no longer be pressed. It then calls VehicleKeyboardHelper.showCustomInput(plate) and types A.

The result should be 京A. That pins two things. The keyboard is usable after a close. And reopening on a field whose first slot is filled offers the letter keys, not the province panel. The resize test already relies on the second point after setTextStr("京"), so the expectation is grounded in what the file shows. Here it comes after a real close rather than a programmatic text change.

The third gap is the full plate. plateIsTypedKeyByKeyWithDelete stops exactly at eight characters, 粤B12346D. The completion test stops at the eighth key too. Only the resize test, with seven slots, shows what happens past the end: its comment says that after 京A12345 fills the seventh slot, 6 overwrites that last slot, giving 京A12346.

Nothing checks the same rule on the default eight-slot field the user actually sees. Typing 粤, B, 1, 2, 3, 4, 5, 6 gives 粤B123456, with every slot filled. Under the rule the resize test documents, a further 7 should give 粤B123457. It should not give a nine-character string, and it should not leave 粤B123456 unchanged. I assert the length-8 string first so the starting point is explicit, then the overwritten one.

I consider a delete-on-empty case as well, but I leave it out. The first panel shows the province keys, and the files here do not show whether 删除 sits on that panel. provincesAreOfferedOnlyForTheFirstCharacter presses 删除 only after a province is typed. A test that asserts the key is there could be wrong for reasons unrelated to the behaviour. Asserting completion twice after delete and retype has the same problem: the completion test shows only that it fires, not whether it fires again. I keep to behaviours the existing lines already describe.

For style, I keep the file's habits. I use assertTrue(!press(...)) for an absent key rather than importing assertFalse. I use type(...) for sequences, and each test gets a short comment explaining the expected values. No new imports are needed. assertEquals and assertTrue are already imported, and VehicleKeyboardHelper.setCallBack with a no-argument lambda is already used in setup, so closes++ as an expression-statement lambda body fits the same interface.

Finally, the header comment lists what the tests cover. Leaving it as it is would make it incomplete, so I extend it with the close callback, showing again after closing, and the key pressed on a full plate. No existing test or check changes.

@@ -3,8 +3,9 @@
  * a bare activity. Setup installs a close callback on the static VehicleKeyboardHelper, binds the
  * field, then shows the keyboard; binding comes before showing. Keys are pressed by finding a
  * shown TextView with the exact label under the content frame and clicking it. The tests cover
- * typing and deleting, province keys limited to the first slot, closing, tapping a slot to
- * overwrite it, the completion callback, and changes made by the caller.
+ * typing and deleting, province keys limited to the first slot, closing and the close callback,
+ * showing the keyboard again after closing, tapping a slot to overwrite it, a key pressed on a
+ * full plate, the completion callback, and changes made by the caller.
  */
 package ai.forward.lib_plate_edit;
 
@@ -36,6 +37,8 @@
 
     private Activity activity;
     private CarCardEditText plate;
+    // Counts the calls to a close callback that a test installs itself; each test starts at 0.
+    private int closes;
 
     @Before
     public void showPlateInput() {
@@ -111,6 +114,29 @@
         assertTrue(press("完成"));
         // After 完成 the keyboard is hidden, so no key can be found.
         assertTrue(!press("京"));
+    }
+
+    @Test
+    public void doneRunsTheCloseCallbackOnce() {
+        // Replaces the empty callback left by the earlier screen with one that counts.
+        VehicleKeyboardHelper.setCallBack(() -> closes++);
+        assertEquals(0, closes);
+
+        assertTrue(press("完成"));
+        // A screen reacting to the close must be told exactly once.
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void theKeyboardCanBeShownAgainAfterDone() {
+        type("京");
+        assertTrue(press("完成"));
+        assertTrue("no key while the keyboard is closed", !press("A"));
+
+        // Shown again for the same field, the keyboard goes on after 京 with the letter keys.
+        VehicleKeyboardHelper.showCustomInput(plate);
+        type("A");
+        assertEquals("京A", plate.getResultPlate());
     }
 
     private void type(String... keys) {
@@ -171,6 +197,18 @@
         assertTrue(completed[0] > 0);
     }
 
+    @Test
+    public void aKeyOnAFullPlateOverwritesTheLastSlot() {
+        // 粤B123456 fills all eight slots.
+        type("粤", "B", "1", "2", "3", "4", "5", "6");
+        assertEquals("粤B123456", plate.getResultPlate());
+
+        // A further key neither grows the plate past eight characters nor is dropped: it takes
+        // the last slot, as with seven slots below, which gives 粤B123457.
+        type("7");
+        assertEquals("粤B123457", plate.getResultPlate());
+    }
+
     /** A plate the caller sets, or a new slot count, keeps each character in its own slot. */
     @Test
     public void aPlateSetOrResizedByTheCallerKeepsItsSlots() {
